Within one update of a task, a repeated visible onTaskListVisibilityChanged call with the same changes value is skipped, but a repeated hidden call always runs in full. Hiding a task twice in a row repeats the same work during the gesture that this hook is meant to smooth. Immediate repeats of a hidden call should be skipped too. A real switch between visible and hidden must still run.

The skip test today starts with visible, so a call with visible false can never return early. The bookkeeping after chain.proceed() has the same bias: completed is set to visible, so a hidden call that finishes normally is remembered as nothing at all. The hook already treats a second identical visible call as redundant inside one update, and I see nothing in these lines that makes a second identical hidden call different. Construction in XposedInit passes a supplier that always returns true, so this gap applies wherever the hook is installed.

The fix is to let completed mean just that, the last call ran to the end, and to keep the direction of that call in its own field on Request beside changes. The skip test then asks three things: something completed, it had the same visibility, and it had the same changes value. With (true, 5), (false, 5), (false, 5), (true, 5), the present lines run all four calls, because the first false call leaves completed false and the second fails the visible check. Under the new lines the third call returns null without running, and the other three still run.

Recording the direction matters as much as dropping the visible check. If I only removed that check and set completed to true, then (true, 5) followed by (false, 5) would match on changes alone, and the task would never be told that it is hidden. I also considered separate memories for the visible and hidden sides, but then (true, 5), (false, 5), (true, 5) would suppress the last call even though the task has just been hidden. Remembering only the latest completed call avoids that: each change of direction replaces the record, so only an immediate repeat is dropped.

For visible calls nothing changes. A skip there still needs the last completed call to be a visible one with an equal changes value, so (true, 5) then (true, 6) runs both as before. The failure rule also carries over to hidden calls: completed is cleared before proceeding and set again only after chain.proceed() returns, so a hidden call that throws does not suppress a retry. The stale direction and changes values left behind are harmless, since they are read only when completed is true. A skipped hidden call returns null just as a skipped visible one does; the hooked method probably returns void, so that should be safe, but it is worth confirming.

The header comment speaks of repeating a completed visible call, which would become false, so it has to describe the wider rule, and the worked example above the check needs the hidden case as well. A test should drive the callback inside one update and count how often the underlying method runs: twice (false, 5) gives one run, (false, 5) then (false, 6) gives two, the alternating sequence gives one run per switch, and a hidden call that throws is followed by one that runs. It should also check that a new update starts with no memory of the previous one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecentsView per-task update lambda so the TaskView it is handling is recorded in a
  * thread-local Request. During that call, onTaskListVisibilityChanged on the same task is skipped
- * when it repeats a completed visible call with the same changes value. Reentrant update calls on
- * one thread use a chain of nested Requests, so an inner update does not clobber the outer task.
- * Both the record and the remembered result are cleared when each update returns.
+ * when it repeats the last completed call, with the same visibility and the same changes value.
+ * Reentrant update calls on one thread use a chain of nested Requests, so an inner update does not
+ * clobber the outer task. Both the record and the remembered result are cleared when each update
+ * returns.
  */
 package dev.ralrolio.flymemod;
 
@@ -105,11 +106,16 @@
                 }
                 boolean visible = (Boolean) chain.getArg(0);
                 int changes = (Integer) chain.getArg(1);
-                // Example: the first call (true, 5) runs and records changes 5 with completed
-                // true. A second (true, 5) returns null without running. Calls (true, 6) or
-                // (false, 5) run, and a false call leaves completed false, so the next visible
-                // call runs too.
-                if (visible && request.completed && request.changes == changes) return null;
+                // Only the last completed call is remembered. Example: the first call (true, 5)
+                // runs and is recorded. A second (true, 5) returns null without running. A
+                // following (false, 5) runs, because the visibility differs, and replaces the
+                // record. A second (false, 5) is then skipped, while the next (true, 5) runs
+                // again.
+                if (request.completed
+                    && request.visible == visible
+                    && request.changes == changes) {
+                    return null;
+                }
                 // Cleared before proceeding, so if proceed throws, no later call is suppressed on
                 // the basis of this one.
                 request.completed = false;
@@ -117,7 +123,8 @@
                 try {
                     Object result = chain.proceed();
                     request.changes = changes;
-                    request.completed = visible;
+                    request.visible = visible;
+                    request.completed = true;
                     return result;
                 } finally {
                     request.running = false;
@@ -135,6 +142,8 @@
 
     private static final class Request {
         Object task;
+        // Arguments of the last completed call, meaningful only while completed is true.
+        boolean visible;
         int changes;
         boolean completed;
         boolean running;
